The log text written while push is set up is hard to read and search. Some lines go out under the class tag and others under a bare number, wording switches between Chinese and English, the process name runs straight into the next word, and the registration line announces a second step that does not happen. Please make all of these messages plain English under the one class tag, with the push type and process name always shown in the same form, and the period number in the opening line. Initialization, registration and the push type check must behave as before.

The messages here are the only text this class produces, and they exist for someone reading a device log to find out which process set up push and in what state. At present they serve that reader badly. Opening lines use TAG, while every line that carries the actual state uses the literal "342905". Filtering on the class name therefore shows that something started but hides mCurPushType and the process name, and filtering on the number gives the reverse.

The wording has its own faults. In the two init branches the closing message puts the process name directly against the word "application", with no space or punctuation. In the main process, taking com.example.app as its name, the line ends in "processName:com.example.appapplication mCurPushType为1". A reader can easily take "appapplication" as part of the process name. The push type check writes the same two facts in the other order, with a leading space and a different separator, so one search pattern cannot cover both forms.

The period 4 message is worse than untidy, because it is inaccurate. It announces a registration and then a second initialization, yet the branch makes one call, register(application). Anyone chasing a missing registration could lose time looking for a step that never runs. I keep the PERIOD_AFTER_PRIVACY name in that text, since the comment just above says the log names the period as after privacy, and that has to remain true.

I want one place that decides how the state is worded, so I am adding a small private function, stateText, to the companion. It returns mCurPushType followed by the process name. It belongs there because both the companion's check and doInit need it, and the enclosing class can call a private companion member. Fixing each string by hand would also work today, but three separate copies of the same fragment are how the forms drifted apart in the first place.

With the same example process, the period 0 closing line becomes "PERIOD_APP_INIT_MAIN_PROCESS: push SDK init called, mCurPushType=1, process=com.example.app". For a child process named com.example.app:channel where the flag is still 0, the present line ends in "processName:com.example.app:channelapplication mCurPushType为0", and the new one ends in "mCurPushType=0, process=com.example.app:channel". Putting the process name last means nothing can run into it, and the period name at the front tells the two branches apart, which their present closing messages do only through the values.

I choose "init called" over "initialized" on purpose. The line is written as soon as initAliPushSDK returns, and these lines do not establish that the SDK is ready by then; it probably finishes some work later. The log should claim only what the code knows. Similarly, the opening line of doInit now gives the period number. That helps because the when has no else branch, so an unexpected period would otherwise leave just a generic line with no hint of its value.

Moving everything to TAG has one cost: anyone who filters on "342905" will no longer find these lines. I accept that, since the number explains nothing and the class tag is already in use beside it. Other push classes may log under the same number, which still has to be checked, but sharing a tag is no reason to keep half of this class's output away from the rest. I also drop the class name from the message bodies, because the tag already says it.

Behaviour around the text stays put. The flag is still set to 1 before initAliPushSDK in period 0, period 1 still leaves it alone, and the closing messages still read the state after the init call. The companion check still returns mCurPushType == 1, which matters because AliPushManager branches on that Boolean. The number of log calls and their level do not change either. The short comment on mCurPushType is half Chinese and explains only the value 1, so I reword it in English and cover 0 as well.

If Logger can be captured in a test, the useful assertions are that running periods 0, 1 and 4 logs only under TAG, that the period 0 closing line contains "mCurPushType=1, process=" followed by the process name and nothing more, and that the period 4 line mentions registration alone. Alongside those, a test should pin the check returning false for 0 and true for 1, so that later rewording cannot disturb what callers receive.

@@ -12,7 +12,8 @@
     companion object {
         const val TAG = "PushInitManager"
 
-        // 1为aliPush
+        // Push type of this process: 0 = no push channel chosen yet, 1 = the channel chosen in
+        // period 0.
         var mCurPushType = 0
 
         /**
@@ -20,15 +21,17 @@
          * var is not shared across processes.
          */
         fun isAliPush(): Boolean {
-            Logger.d(
-                "342905",
-                " isAliPush mCurPushType为 : $mCurPushType    processName:${
-                    ThreadUtil.getProgressName(
-                        ContextHelper.getAppContext()
-                    )
-                }"
-            )
+            Logger.d(TAG, "push type check: ${stateText()}")
             return mCurPushType == 1
+        }
+
+        /**
+         * Wording of the state in the log lines that report it: the push type, then the process it
+         * belongs to. The two go together because each process has its own value.
+         */
+        private fun stateText(): String {
+            val processName = ThreadUtil.getProgressName(ContextHelper.getAppContext())
+            return "mCurPushType=$mCurPushType, process=$processName"
         }
     }
 
@@ -40,32 +43,26 @@
     override fun initPeriod(): IntArray = intArrayOf(0, 4, 1)
 
     override fun doInit(application: Application, period: Int): Boolean {
-        Logger.d(TAG, "PushInitManager doInit")
+        Logger.d(TAG, "doInit: period=$period")
 
         // Only period 0 sets mCurPushType to 1; period 1 initializes the SDK but leaves the flag
         // as it is.
         when (period) {
             0 -> {
-                Logger.d(TAG, "PushInitManager PERIOD_APP_INIT_MAIN_PROCESS initAliPushSDK")
+                Logger.d(TAG, "PERIOD_APP_INIT_MAIN_PROCESS: initializing push SDK")
                 mCurPushType = 1
                 AliPushManager.instance().initAliPushSDK(application)
-                Logger.d(
-                    "342905",
-                    "初始化阿里云推送SDK    processName:${ThreadUtil.getProgressName(ContextHelper.getAppContext())}application mCurPushType为$mCurPushType"
-                )
+                Logger.d(TAG, "PERIOD_APP_INIT_MAIN_PROCESS: push SDK init called, ${stateText()}")
             }
             1 -> {
-                Logger.d(TAG, "PushInitManager PERIOD_APP_INIT_CHILD_PROCESS initAliPushSDK")
+                Logger.d(TAG, "PERIOD_APP_INIT_CHILD_PROCESS: initializing push SDK")
                 AliPushManager.instance().initAliPushSDK(application)
-                Logger.d(
-                    "342905",
-                    "初始化阿里云推送SDK    processName:${ThreadUtil.getProgressName(ContextHelper.getAppContext())}application mCurPushType为$mCurPushType"
-                )
+                Logger.d(TAG, "PERIOD_APP_INIT_CHILD_PROCESS: push SDK init called, ${stateText()}")
             }
             // Registration is kept apart from SDK init and runs in period 4, which the log names
             // as after privacy.
             4 -> {
-                Logger.d(TAG, "PushInitManager PERIOD_AFTER_PRIVACY registerAli initGeTui")
+                Logger.d(TAG, "PERIOD_AFTER_PRIVACY: registering push SDK")
                 AliPushManager.instance().register(application)
             }
         }
